When the detail map places its marker, the marker and camera steps are spelled out twice, once for new projects and once for other listings. Keep those steps in one place so the two cases cannot drift apart, with the map looking and behaving as it does today.

Both branches of the category check end in the same work: add a marker whose icon comes from bitmapGenerator.fromPropertyCategory, put it at property.getPosition(), then animate the camera there at zoom 12. The only real differences are the bitmap handed to the generator, which is the loaded image in one branch and null in the other, and the moment the work happens. Someone who changes the zoom or the marker options in one branch can easily forget the other, and new projects would then look different from the rest for no reason.

I pull the shared steps into one private method that takes the map, the generator and the image. The branch itself has to stay, because new projects wait for onDone while other listings place the marker right away. Merging the two by sending every listing through loadImageFromUrl would change that timing, so I leave it alone. I pass the generator in rather than building it inside the method, so this does not alter when it is created.

For a new project whose photo arrives as some bitmap, the present lines call fromPropertyCategory(property, image), add one marker and zoom to 12; the new method receives that same bitmap and does the same. For any other listing the present lines pass null as the image, and the new call passes null too, again with one marker and zoom 12. Null is therefore a normal argument for the new method, and its comment should say so.

The delayed case needs one bit of care. Today property is read when onDone runs, not when the load is requested. The new method also reads property at the time it is called, so I do not hand it over as an argument captured earlier. A test should pin down that each path adds exactly one marker at the listing's position, moves the camera once at level 12, and that a new project adds nothing before its image is delivered.

@@ -327,20 +327,25 @@
     if (ConstantCategoryID.isNewProject(property.getCategoryID())) {
       loadImageFromUrl(path, new MarkerClusterRenderer.OnLoadImageListener() {
         @Override public void onDone(Bitmap image) {
-          googleMap.addMarker(
-              new MarkerOptions()
-                  .icon(BitmapDescriptorFactory.fromBitmap(bitmapGenerator.fromPropertyCategory(property, image)))
-                  .position(property.getPosition()));
-          googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(property.getPosition(), 12), null);
+          showPropertyMarker(googleMap, bitmapGenerator, image);
         }
       }, this);
     } else {
-      googleMap.addMarker(
-          new MarkerOptions()
-              .icon(BitmapDescriptorFactory.fromBitmap(bitmapGenerator.fromPropertyCategory(property, null)))
-              .position(property.getPosition()));
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(property.getPosition(), 12), null);
-    }
+      showPropertyMarker(googleMap, bitmapGenerator, null);
+    }
+  }
+
+  /**
+   * Adds the listing's marker and moves the camera to it. The image is null for listings that are
+   * not new projects.
+   */
+  private void showPropertyMarker(
+      GoogleMap googleMap, MarkerFromBitmapGenerator bitmapGenerator, Bitmap image) {
+    googleMap.addMarker(
+        new MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmapGenerator.fromPropertyCategory(property, image)))
+            .position(property.getPosition()));
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(property.getPosition(), 12), null);
   }
 
   /**
